Pinned section headers whose row layout uses wrap_content or match_parent height are measured with a corrupt height spec, so they can be pinned at a wrong height, often collapsed. Headers should be measured correctly whatever their layout height says. Fixed pixel heights must keep working as today.

When pinHeader measures the header view, it reads the height mode and size straight out of layoutParams.height with MeasureSpec.getMode and MeasureSpec.getSize. That field is a LayoutParams value, not a MeasureSpec. A fixed height such as 48 works by accident: its top two bits are zero, so the mode reads as UNSPECIFIED, which is turned into EXACTLY, and the size is 48. The negative constants do not work. WRAP_CONTENT is -2, which has every high bit set. getMode yields the bit pattern 0xC0000000, which matches none of the three valid modes, and getSize yields 0x3FFFFFFE. The size is clamped to the padded list height, but makeMeasureSpec then carries the invalid mode into view.measure. Views that switch on the mode drop through to their defaults, so the header can measure to its minimum height or zero. MATCH_PARENT, which is -1, fails the same way. Rows inflated against the list usually carry WRAP_CONTENT, so this is the common case, not a rare one.

The fix is to interpret layoutParams.height as what it is. A non-negative value is an exact pixel height and is measured EXACTLY. A negative value, or missing layout params, lets the header take up to the list's padded height with AT_MOST. The missing-params branch already behaves that way: it uses AT_MOST with getHeight(), and the clamp then reduces that to the padded height. Computing maxHeight first lets both branches share it directly. I do not treat MATCH_PARENT as EXACTLY the full list height. A header stretched over the whole list would hide every row, and ListView itself does not honour a negative height for its rows either.

The existing clamp stays, so a fixed height larger than the padded list height is still capped. Under the current lines and the new ones, a height of 48 gives EXACTLY 48, and a height of 0 gives EXACTLY 0. For WRAP_CONTENT in a list 800 tall with no padding, the current lines build the spec from 800 and invalid mode bits. The new lines give AT_MOST 800, and the header measures to its content. A test should inflate a header with wrap_content and one with a fixed height. It should check that the pinned view's measured height equals its content height in the first case and the fixed height in the second.

@@ -174,24 +174,21 @@
 
 		final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
 
-		// Without layout params the header may be as tall as the list; otherwise mode and size are
-		// read from layoutParams.height. UNSPECIFIED becomes EXACTLY, and the height is capped at
-		// the list's padded height.
+		final int maxHeight = ((getHeight() - getListPaddingTop()) - getListPaddingBottom());
+
+		// layoutParams.height is a LayoutParams value, not a MeasureSpec: a fixed size is measured
+		// exactly, while WRAP_CONTENT, MATCH_PARENT or missing layout params let the header grow
+		// up to the list's padded height. The height is always capped at that padded height.
 		int heightMode;
 		int heightSize;
-		if (layoutParams == null) {
+		if ((layoutParams == null) || (layoutParams.height < 0)) {
 			heightMode = MeasureSpec.AT_MOST;
-			heightSize = getHeight();
+			heightSize = maxHeight;
 		} else {
-			heightMode = MeasureSpec.getMode(layoutParams.height);
-			heightSize = MeasureSpec.getSize(layoutParams.height);
-		}
-
-		if (heightMode == MeasureSpec.UNSPECIFIED) {
 			heightMode = MeasureSpec.EXACTLY;
-		}
-
-		final int maxHeight = ((getHeight() - getListPaddingTop()) - getListPaddingBottom());
+			heightSize = layoutParams.height;
+		}
+
 		if (heightSize > maxHeight) {
 			heightSize = maxHeight;
 		}
